When the app is updated and the bundled database has to be copied again, the copy writes straight over the existing database file. If reading the asset or writing the file fails partway, for example because storage runs out, the user is left with a truncated file. Every Bible and daily-verse query then fails until a later retry succeeds. A failed copy should leave the previous database intact and usable, with no half-written leftovers. A successful copy should also not be disturbed by journal or log files left behind by the old database.

Today `copyDataBase` opens a `FileOutputStream` on `DB_PATH+DB_NAME`, which truncates the file to zero bytes, and then streams the asset into it. The `finally` block closes both streams, but nothing undoes the truncation. `createDataBase` relies on this in two branches. On the first install the catch calls `context.deleteDatabase(DB_NAME)`, so a half-written file is at least removed. On a version mismatch the catch only logs. The stored version stays old, so the next call retries, and the documentation says exactly that. Until then, though, the file on disk holds whatever bytes got through. Every query method opens that file directly by path, so the app runs against a broken database instead of the previous, perfectly good one.

The root cause is that the destination is destroyed before the replacement exists. I want the copy to go into a temporary file beside the database, named `DB_NAME` plus ".tmp" in the same directory. Only after every byte is written and the output stream has closed cleanly does it move over the real file. Because both files live in the same databases directory, `File.renameTo` is a plain rename on the same filesystem, and on Android that replaces the target in one step. If any read, write, flush or close fails, the `finally` block deletes the temporary file and the exception propagates as before. The original file is never opened for writing.

I considered copying the old file aside as a backup and restoring it in the catch. That would need extra logic in both branches of `createDataBase` and still leaves a window where the live file is truncated. Writing aside and renaming keeps all of the change inside `copyDataBase`. Both callers keep their current behaviour: they still get an `IOException` on failure and still set the version only on success.

There is a second weakness in replacing a SQLite file underneath its companions. The helper disables write-ahead logging in `onOpen`. The query methods, however, open the file with `SQLiteDatabase.openDatabase` and bypass `onOpen`, so on newer platform versions they probably run in a WAL-style mode and leave "-wal" and "-shm" files behind. A leftover "-journal" is also possible after an interrupted write. If any of these stay next to a freshly copied file, SQLite would probably try to apply them to the new content on the next open. So, just before the rename, a small private helper deletes the "-journal", "-wal" and "-shm" siblings and logs any it cannot remove. It runs only after a complete copy, so a failed copy leaves the old database and its side files untouched.

Take an example. Say the stored version is "1.8.2" while "1.8.3" is installed, and reading the asset fails after two 1024-byte chunks. Today the database file ends up exactly 2048 bytes long, the version stays "1.8.2", and `getBooks`, `getRandomVerse` and the rest open a truncated file. With the new code, the temporary file gets those 2048 bytes and is then deleted. The database file keeps its old content, queries return the old rows, and the next `createDataBase` tries again. In the normal case a 2500-byte asset goes to the temporary file as 1024, 1024 and 452 bytes and is then renamed, so the final file is byte-for-byte what it is today.

Edge cases: if the rename itself fails, I delete the temporary file and throw an `IOException` naming the target. That lands in the existing catch blocks, and the old file is still in place. On a first install, `getReadableDatabase` has just created the directory and an empty file. The rename replaces that empty file, and a failure still ends in `deleteDatabase`, which removes it as before. The `FileOutputStream` is now created inside the `try`, so an asset stream that opened successfully is also closed when the output cannot be created. Previously it leaked. One thing still to check is whether another `DBHelper` instance can hold the database open while an upgrade copy runs. Upgrades probably happen right at launch, before any queries.

Comments must follow the code. The class header, the `createDataBase` documentation and the comment about why the helper is opened first all speak of writing over the file. They need to say that the old file stays in place when a copy fails. The `copyDataBase` documentation also needs rewriting, because it no longer truncates the database.

A test should install an asset, then simulate a version bump with an asset stream that throws midway. It should assert that the database file is unchanged, that no ".tmp" file remains, and that the stored version is still the old one. A second case should leave a stale "-wal" file, run a successful copy, and check that the file is gone and the new rows are readable.

@@ -2,7 +2,8 @@
  * Installs a prebuilt SQLite file shipped in the app's assets under DB_NAME into the app's
  * databases directory and runs read queries against one table chosen at construction.
  * createDataBase must run before any query method: it decides from the file's existence and the
- * app version stored in SharedPreferences whether to copy the asset over the file. Each query
+ * app version stored in SharedPreferences whether to copy the asset over the file. The copy only
+ * replaces the file once it is complete, so a failed copy keeps the previous file. Each query
  * method opens the file directly by path, stores the handle in the db field and returns the cursor
  * still open, so the caller iterates and closes it. The SQLiteOpenHelper side creates an empty
  * file before copying and switches off write-ahead logging.
@@ -60,8 +61,9 @@
 	/**
 	 * Copies the asset when the file is missing or when the stored app version differs from the
 	 * installed one. For example, stored "1.8.2" with installed "1.8.3" triggers a recopy, and
-	 * then "1.8.3" is saved. A failed copy leaves the old version stored, so the next call tries
-	 * again. A failed first copy deletes the file that the helper made, so the next call copies.
+	 * then "1.8.3" is saved. A failed copy leaves the old version stored and the old file in
+	 * place, so queries keep working and the next call tries again. A failed first copy deletes
+	 * the file that the helper made, so the next call copies.
 	 */
 	public void createDataBase() throws IOException{
     	String VERSION = Config.getCurrentVersion(context);
@@ -74,8 +76,8 @@
 		if(dbExist){
 			if( !DBVERSION.equals(VERSION) ){
 				
-				// Opening and closing through the helper creates the databases directory and an
-				// empty file there, so FileOutputStream in copyDataBase has a place to write.
+				// Opening and closing through the helper makes sure the databases directory
+				// exists, so copyDataBase has a place to write its temporary file.
 				this.getReadableDatabase();
 		 
         	  this.close();
@@ -124,17 +126,20 @@
 	    }
 
 	    /**
-	     * Overwrites the file at DB_PATH+DB_NAME with the asset of the same name, starting from
-	     * byte zero because FileOutputStream truncates it.
+	     * Writes the asset of the same name into a temporary file beside DB_PATH+DB_NAME and moves
+	     * it over the database only once every byte is written, so a failed read or write leaves
+	     * the existing file as it was and removes the temporary file.
 	     */
 	    private void copyDataBase() throws IOException{	 
 	    //Open your local db as the input stream
 	    	InputStream myInput = context.getAssets().open(DB_NAME);
-	    //Open the empty db as the output stream
-	    	String outputFileName=DB_PATH+DB_NAME;
-	    
-	    	OutputStream myOutput = new FileOutputStream(outputFileName);	
+	    //Write into a temporary file next to the db
+	    	File outputFile=new File(DB_PATH+DB_NAME);
+	    	File tempFile=new File(DB_PATH+DB_NAME+".tmp");
+	    	OutputStream myOutput = null;
+	    	boolean copied=false;
 	    	try {
+	    	myOutput = new FileOutputStream(tempFile);
 	    //transfer bytes from the input file to the output file
 	    	byte[] buffer= new byte[1024];
 	    	int length;
@@ -145,10 +150,43 @@
 	    	}
 	    
 	    	myOutput.flush();
+	    	myOutput.close();
+	    	myOutput = null;
+	    	copied = true;
 	    	} finally {
 	    //Close the streams, also after a failed read or write
-	    	myOutput.close();
+	    	if(myOutput != null){
+	    		try {
+	    			myOutput.close();
+	    		} catch(IOException e) {
+	    			Log.e("DBHelper", "error closing temporary database");
+	    		}
+	    	}
 	    	myInput.close();
+	    	if(!copied){
+	    		tempFile.delete();
+	    	}
+	    	}
+	    	// Journal and write-ahead log files of the old file would otherwise be applied to the
+	    	// new content on the next open.
+	    	deleteSideFiles();
+	    	if(!tempFile.renameTo(outputFile)){
+	    		tempFile.delete();
+	    		throw new IOException("could not replace "+outputFile.getPath());
+	    	}
+	    }
+
+	    /**
+	     * Removes the rollback journal and write-ahead log files of the database that is about
+	     * to be replaced.
+	     */
+	    private void deleteSideFiles(){
+	    	String[] suffixes={"-journal", "-wal", "-shm"};
+	    	for(String suffix : suffixes){
+	    		File side=new File(DB_PATH+DB_NAME+suffix);
+	    		if(side.exists() && !side.delete()){
+	    			Log.e("DBHelper", "could not delete "+side.getName());
+	    		}
 	    	}
 	    }
 
